Quick slot shortcuts and the option slots saved with them are kept once per device, not per account. When two accounts play on the same device, the layout one of them saves replaces the other's, and each login brings up whatever was saved last. Each account should keep its own layout across logins. Shortcuts already saved must not be lost: an account with no layout of its own still gets the existing one until it saves. Where no account name is stored, or it is too long for a record name, the common layout stays in use.

The shortcut record has one fixed name. flush ends by writing its bytes under shortcutKey, readShortcuts fills pendingShortcuts from shortcutKey, and createDefaults checks shortcutKey to decide whether anything is saved. Nothing in those three places depends on who is logged in, so the record belongs to the device and the last account to save owns it.

That matters because of what the record holds. For each quick slot it stores the item index the slot holds, or -1, followed by the option slots of the settings menu. Those are choices a player makes for one character. Applied to another account they probably point at the wrong items or at nothing, and when that account corrects them it overwrites the first player's layout. The settings menu calls flush, so an ordinary pick there is enough to trigger this.

The file already has what it needs to tell accounts apart. nameKey holds the account name the server handed out, and readStringRecord returns null when it is missing. So I derive the record name from that: the shortcut key, an underscore and the account name, built by shortcutRecordName. The alternative at hand is readName, but that is the login form's user name, which answers a different question and depends on whether the player lets the form save it. Putting several accounts' layouts into one record is another option, but it changes the stored layout and makes every save a read and a merge. Separate records leave the bytes exactly as they are.

Take accounts player1 and player2. Today player1 saves item index 3 in the first slot, then player2 saves 5 there, and both writes land in the same record. When player1 returns, readShortcuts yields the bytes with 5. With the new naming the first save goes to shortcut_player1 and the second to shortcut_player2, so player1 reads back 3 and player2 reads back 5.

Existing layouts need care, because after the change no account has a record of its own yet. If readShortcuts looked only at the new name, everyone's saved layout would appear to vanish. So readSavedShortcuts tries the account's record first and the shared one second. If the shared record holds 3 in the first slot, player2 still sees 3 at the next login, as today. Once player2 saves 5, that goes to shortcut_player2 and the shared record keeps 3 for any account that has not saved. I prefer this to copying the old record at login, since it needs no migration step and never deletes anything.

createDefaults has to use the same lookup. If it checked only the account's own record, it would find nothing on the first login, call flush, and store fresh shortcuts under the account's name. Those would then hide the shared layout for good, because the own record wins on reading. With readSavedShortcuts it saves defaults only when neither record exists. On a device with no shortcuts at all, each account gets its own defaults, written under its own name by flush.

Record store names have a limit, and this is the edge that would fail quietly. The prefix shortcut_ takes 9 characters, so with a maximum of 32 an account name of 23 characters still fits and one of 24 does not. An overlong name would make the store refuse to open, and the account would never keep a layout. For those, and for a missing or empty account name, shortcutRecordName returns the shared key, which is the present behaviour. Cutting the name short is tempting, but handed-out accounts may well begin alike, and two of them could end up in one record without anyone noticing.

Timing is the part I still have to check. The comment on createDefaults says it runs at every login with the server's credentials, and the account name is stored from those same credentials, so the name is probably in place by then. I look the name up on each call rather than keeping it in a static field, so a later read or save follows the name stored at that moment and there is no extra state to reset. It is also worth checking that the slots are really fresh when a second account logs in, since flush records whatever BattleScreen.slots holds, and that the record store accepts every character an account name may contain.

Callers need no change. BattleScreen still calls createDefaults, readShortcuts and applyShortcuts, and SettingsMenu still calls flush, all with the same signatures. Both helpers are private. The only difference a caller can notice is which record is read and written.

A test should store a name under nameKey, flush a layout, switch the name, flush another, and check that each name reads back its own. It should also pin down that an account without a record gets the shared one, that createDefaults writes nothing in that case, that saving leaves the shared bytes alone, and that names of 23 and 24 characters fall on either side of the limit. With no stored name, flush should still write the shared record.

@@ -13,7 +13,10 @@
  */
 public final class RecordStore {
 
-    /** Account name the server handed out (PacketHandler.handleCredentials), a string. */
+    /**
+     * Account name the server handed out (PacketHandler.handleCredentials), a string. It also
+     * picks the account's shortcut record, see shortcutRecordName.
+     */
     public static String nameKey;
 
     /** Password that goes with nameKey, a string. */
@@ -38,7 +41,14 @@
     public static String healThresholdKey;
     public static String manaThresholdKey;
 
-    /** Quick slot shortcuts: see flush for the layout. */
+    /** Longest name a record store may have. */
+    private static final int MAX_NAME_LENGTH = 32;
+
+    /**
+     * Quick slot shortcuts: see flush for the layout. Each account has a record of its own, named
+     * by shortcutRecordName. The record named by this key alone is shared: it is used when there
+     * is no fitting account name, and read for accounts that have not saved shortcuts yet.
+     */
     private static String shortcutKey;
 
     /** Ids the server lists at game start (PacketHandler.onGameInit), kept for the session. */
@@ -213,11 +223,37 @@
     }
 
     /**
-     * Reads the saved shortcut record for applyShortcuts to apply. Nothing is read when no record exists,
-     * so applyShortcuts then applies the current BattleScreen.pattern.
+     * Name of the current account's shortcut record, such as "shortcut_player1" for the account
+     * "player1". It is shortcutKey alone when no account name is stored, or when the name would
+     * be too long for a record store.
+     */
+    private static String shortcutRecordName() {
+        String account = readStringRecord(nameKey);
+        if (account == null || account.length() == 0) {
+            return shortcutKey;
+        }
+        String name = shortcutKey + "_" + account;
+        return name.length() > MAX_NAME_LENGTH ? shortcutKey : name;
+    }
+
+    /**
+     * The current account's shortcut record, or the shared one when the account has none, or null
+     * when neither exists.
+     */
+    private static byte[] readSavedShortcuts() {
+        byte[] data = readBytes(shortcutRecordName());
+        if (data == null) {
+            data = readBytes(shortcutKey);
+        }
+        return data;
+    }
+
+    /**
+     * Reads the saved shortcuts (see readSavedShortcuts) for applyShortcuts to apply. Nothing is
+     * read when no record exists, so applyShortcuts then applies the current BattleScreen.pattern.
      */
     public static void readShortcuts() {
-        pendingShortcuts = readBytes(shortcutKey);
+        pendingShortcuts = readSavedShortcuts();
     }
 
     /**
@@ -255,13 +291,14 @@
     }
 
     /**
-     * Saves the fresh shortcuts only where none are saved yet. It runs at every login (the
-     * server's credentials), before initSlots reads the saved shortcuts back, so a saved layout
-     * and the auto-buff slots outlive a logout. The copies call a method of their own here, not
-     * the save that the settings menu calls after a pick (game8 originally createDefaults).
+     * Saves the fresh shortcuts only where none are saved yet, neither the account's own nor the
+     * shared ones. It runs at every login (the server's credentials), before initSlots reads the
+     * saved shortcuts back, so a saved layout and the auto-buff slots outlive a logout. The copies
+     * call a method of their own here, not the save that the settings menu calls after a pick
+     * (game8 originally createDefaults).
      */
     public static void createDefaults() {
-        if (readBytes(shortcutKey) == null) {
+        if (readSavedShortcuts() == null) {
             flush();
         }
     }
@@ -270,6 +307,7 @@
      * Saves the shortcuts: byte count, then for each quick slot the item index it holds (-1 when
      * it holds none), then byte rows and four ints per row of the settings menu's option slots.
      * The slot indexes also become BattleScreen.pattern, so a later restoreSlots brings them back.
+     * The record written is the current account's own, see shortcutRecordName.
      */
     public static void flush() {
         if (BattleScreen.slots != null) {
@@ -298,6 +336,6 @@
             }
         } catch (Exception e) {
         }
-        putBytes(shortcutKey, bytes.toByteArray());
+        putBytes(shortcutRecordName(), bytes.toByteArray());
     }
 }
